The student task detail dialog takes its data only at construction. A screen that keeps one dialog instance and shows it again for another day or student keeps showing the first data. It should be possible to hand an existing dialog new data and title.

Today the only way data reaches this dialog is the constructor, which stores `taskData` and `taskTitle`. `initViews` then fills the name, the finished and unfinished counts, the progress bar and the title, and `refreshAdapter` passes `taskData.assignment` to the list. The project task screen probably keeps its dialog instance. It only builds a new one when the field is null, and otherwise just shows the existing one. Once built, the dialog is stuck with the `selectedDayData` it was created with, and selecting another day shows stale numbers.

I want one public method that replaces the data and title on an existing dialog. Recreating the fragment for every selection would also work. However, it pushes the work onto every caller and throws away the dialog they deliberately keep. Re-running `initViews` from the new method would rebuild the adapter, reset the listeners and reconfigure the refresh layout, all for a rebind. Instead I split `initViews`. It keeps the one-time work: finding views, the back button, `initRecyclerView` and `initRefreshLayout`. It then calls a private `bindTaskData` that holds the existing header code, the title check and `refreshAdapter`. Because `initRecyclerView` now runs before `bindTaskData`, the rule that the adapter must exist before `refreshAdapter` still holds. I move the comment that explains that rule so it sits next to the call it describes.

The new `setTaskData` always stores both values. It rebinds only when `recyclerView` is already set, meaning `initViews` has run, and the new data is not null. Called before the dialog is shown, it simply feeds `onViewCreated`, which still dismisses when the data is null. A null title keeps whatever title text is already displayed, which matches the current rule that null leaves the existing text alone.

Here is an example. A dialog built with total 10 and finished 7 shows 3 unfinished, 70 percent and the white bar. If the caller later has data with total 4 and finished 4, today the dialog shows the old 70 percent again. After the change, `setTaskData` with the new data shows 0 unfinished, 100 percent and the green bar, and the list gets the new assignment. A test should cover calling it both before and after the views exist.

@@ -134,6 +134,13 @@
         progressBar = view.findViewById(R.id.complete_progress);
         titleText = view.findViewById(R.id.tv_title);
 
+        view.findViewById(R.id.back_btn).setOnClickListener(this::onBackClicked);
+        initRecyclerView(view);
+        initRefreshLayout(view);
+        bindTaskData();
+    }
+
+    private void bindTaskData() {
         SUser user = taskData.assignment.toUser;
         // A missing recipient shows "-" instead of a name.
         if (user == null){
@@ -150,16 +157,25 @@
         updateProgress(taskData);
 
 
-        view.findViewById(R.id.back_btn).setOnClickListener(this::onBackClicked);
         if (taskTitle != null){
             titleText.setText(taskTitle);
         }
 
-        // initRecyclerView must run before refreshAdapter, which reads the adapter back from the
-        // RecyclerView.
-        initRecyclerView(view);
-        initRefreshLayout(view);
+        // initViews runs initRecyclerView before this, since refreshAdapter reads the adapter back
+        // from the RecyclerView.
         refreshAdapter();
+    }
+
+    /**
+     * Replaces the shown data and title, for a dialog that is kept and shown again. Before the
+     * views exist it only stores the values for onViewCreated.
+     */
+    public void setTaskData(StudentTaskInfo taskData, String taskTitle) {
+        this.taskData = taskData;
+        this.taskTitle = taskTitle;
+        if (recyclerView != null && taskData != null) {
+            bindTaskData();
+        }
     }
 
     private void initRecyclerView(View view) {
